Problems with event type codes are hidden or misreported. If two object types are ever declared with the same code, nothing complains: the later one silently takes over lookups, and data written for the other comes back as the wrong type. When a lookup meets an unknown code, the error shows it as a signed decimal, so a leading byte of 0xFF reads as -1, although codes are declared in hex. A clash should stop the object types from loading, naming the code and both types, and error texts should show codes in two-digit hex. Valid lookups must behave as they do today.

The type code is the only thing that ties a run of encoded bytes to an event class. Readers such as `PartitionReader` and `BinaryFileConsumer` take the first byte of their data and pass it to `getObjectType`, and `EvCodec` does the same to find the base class. So this lookup has to be right, and when it cannot answer, its complaint has to be readable. It falls short on both counts.

The first weakness is in how the table is filled. The loop calls `typeMap.put` for each constant and ignores what it returns. `HashMap.put` replaces an existing entry without protest, so a repeated code leaves only the later constant reachable. The comment above the constants admits this: codes must be unique because the table keeps the last one put. That is a rule written down but not enforced, and copying a constant and forgetting to change its code is an easy slip.

Suppose `FIVETUPLE_EV_OBJECT` were given 0x01 instead of 0x03. Today the table ends up mapping 0x01 to `FIVETUPLE_EV_OBJECT`, and `getObjectType((byte) 0x01)` returns it even for bytes written by a plain `EV_OBJECT`. No exception appears at the lookup; the damage probably shows later, as a wrongly typed event far from the mistake. With the new check, filling the table throws with the text "Duplicate evObject type code 0x01 used by EV_OBJECT and FIVETUPLE_EV_OBJECT". I expect no clash among the constants as they stand, and loading the enum once confirms it.

The second weakness is visible with real input right now. The unknown-code exception concatenates the `byte` straight into its text, and Java bytes are signed. A damaged record starting with 0xFF gives "Unknown evObject type code -1", and one starting with 0x80 gives -128. Neither can be found in a hex dump or matched against the declarations without converting by hand. Under the new lines the same inputs end in 0xFF and 0x80. The unmapped 0x02 that the comment uses as its example goes from "2" to "0x02".

For the clash I considered keeping the first constant instead of the last, using a `containsKey` test before the put. That only changes which type gets lost. Neither choice can be correct for data written under the other, so the only sound answer is to refuse to build the table. The return value of `put` already hands me the earlier constant, which is exactly what the message needs, so no second pass or extra set is required.

Throwing from the static block has a consequence worth accepting knowingly. The first use of `ObjectType` fails with an `ExceptionInInitializerError` whose cause is my `IllegalStateException`, and later uses in the same class loader fail with `NoClassDefFoundError`. That is harsh, but a clash is a programming mistake, not a condition of the data, and it should surface the first time anyone runs the program and not after events have been stored. An `assert` would be gentler, but it is off by default and would leave production silent.

For the text I want one small private helper, so that the clash message and the unknown-code message write a code the same way. `String.format` with `%02X` applied to a boxed `Byte` treats a negative value as unsigned over eight bits, so no explicit mask is needed and the result is always two digits. `Integer.toHexString(typeCode)` is the tempting shortcut, but it widens the byte first and turns 0xFF into ffffffff, which is the same kind of confusion in another form.

What callers may rely on stays put. `getObjectType` keeps its signature, still returns the mapped constant for a known code, and still throws a plain `RuntimeException` for an unknown one, with the same leading words. Only the tail of the message differs. Code that parses the number out of that text would notice, though I think that unlikely; a search of the program for the phrase settles it. The codes themselves must not move, because stored data probably depends on them.

The comments need attention too. The note above the constants describes the silent overwrite as how things work, which becomes false, so it should state the new consequence. The comment on the static block should say why a clash stops loading, and the one in `getObjectType` should explain the hex form. The opening description of the table gets a sentence on both points.

A test should walk `ObjectType.values()` and assert that looking up each constant's own code returns that same constant. That holds today and guards the meaning of the table. Next to it, lookups of 0x02, 0x80 and 0xFF should each throw, with messages ending in those exact hex forms; the two high values matter most because they are where the sign shows. The clash itself is hard to provoke without declaring a bad constant, so the round trip is the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Maps the one-byte type code that goes with encoded event data to the Event subclass and the
  * codec that handle it. Every constant shares one static EvCodec, and a table built once from
- * values() answers code-to-type lookups.
+ * values() answers code-to-type lookups. Building the table fails if two constants claim the
+ * same code. Error texts write a code in two-digit hex, the way the constants declare it.
  */
 package com.cisco.smx.eventing.codec;
 
@@ -35,8 +36,9 @@
 	public enum ObjectType
 	{
 		/**
-		 * Type codes must be unique, because the lookup table keeps only the last constant put
-		 * under a given code.
+		 * Type codes must be unique. The code is all a reader has to tell which type a run of
+		 * encoded bytes belongs to, so two constants with one code could not be told apart. The
+		 * enum fails to initialize if a code is used twice.
 		 */
 		EV_OBJECT 						((byte) 0x01, Event.class, _eventCodec),
 		FIVETUPLE_EV_OBJECT 			((byte) 0x03, FiveTupleEvObject.class, _eventCodec),
@@ -53,6 +55,9 @@
 		/**
 		 * Enum constants are constructed before this block runs, so values() already holds all of
 		 * them here.
+		 *
+		 * A code that is already taken stops the initialization. Keeping either constant would
+		 * make data written under the other one decode as the wrong type without any error.
 		 */
 		static
 		{
@@ -60,7 +65,14 @@
 			HashMap<Byte, ObjectType> typeMap = new HashMap<Byte, ObjectType>(objectTypes.length);
 			for (ObjectType objectType : objectTypes)
 			{
-				typeMap.put(objectType.getTypeCode(), objectType);
+				ObjectType previous = typeMap.put(objectType.getTypeCode(), objectType);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Duplicate evObject type code "
+							+ formatTypeCode(objectType.getTypeCode())
+							+ " used by " + previous.name()
+							+ " and " + objectType.name());
+				}
 			}
 			_typeMap = typeMap;
 		}
@@ -86,13 +98,26 @@
 		{
 			// The byte is boxed to Byte for the lookup. For example, 0x04 returns
 			// BUILT_CONN_EV_OBJECT, while an unmapped code such as 0x02 falls through to the
-			// exception.
+			// exception. The exception shows the code in hex, so that it can be compared with the
+			// constants above and with a dump of the data.
 			ObjectType ret = _typeMap.get(typeCode);
 			if (ret == null)
 			{
-				throw new RuntimeException("Unknown evObject type code " + typeCode);
+				throw new RuntimeException("Unknown evObject type code "
+						+ formatTypeCode(typeCode));
 			}
 			return ret;
+		}
+		
+		/**
+		 * Writes a type code for an error text as two hex digits, for example 0x04.
+		 *
+		 * A byte is signed, so plain concatenation would show 0xFF as -1. The format treats a
+		 * negative Byte as its unsigned eight-bit value.
+		 */
+		private static String formatTypeCode(byte typeCode)
+		{
+			return String.format("0x%02X", typeCode);
 		}
 		
 		public Codec getCodec()
